A quest step's dialog entries all land in one mixed list, and nothing records which part of the step an entry came from. Checking the element type is not enough: the opening and the closing dialog are the same kind of object, so a step with only one of them reads the same either way. Code that wants just the closing text or just the rewards has to guess from neighbours. Let readers ask which part of the step an entry belongs to, and fetch all entries of one part in order. The existing list must keep its contents and order.

The parser flattens everything a player goes through in a quest step into `dialogSteps`. The opening dialog goes in first, then an enable requirement, then the scripted tasks, then the closing dialog, then the reward actions. The field's own comment says that the objects are mixed and that readers must check each element's type. That advice is the only tool a reader has today.

The type check has a hole. The opening branch creates a `TextRequirement`, sets its `text` and adds it. The closing branch creates a `TextRequirement`, sets its `text` from `dialogEnd` and adds it in just the same way. Once both are in the list, neither carries any sign of which key it came from. The parser knows the answer at the moment it adds the entry, and then drops it.

A small input shows it. Take a step whose "dialog" is "Hello", with no enable text, no scripted tasks, no closing dialog and no reward. The present lines give a list of one `TextRequirement` holding "Hello". Now leave "dialog" empty and put "Hello" in "dialogEnd" instead. The present lines give a list of one `TextRequirement` holding "Hello" again. A reader cannot tell a greeting from a farewell, and position does not help, because both sit at index 0.

Position is also a poor guide for the other parts. Every part is optional: each text is added only when its length is above zero, a null skill requirement is dropped, and a reward part that parses to null is skipped. So the index at which rewards begin differs from step to step. Elsewhere in the program the reward handler and a task runner fetch entries by index and cast them to `QuestAction`, while the guide controller walks the list as plain objects, so knowing an entry's part is of real use to readers of this list.

I want to keep the answer where it is known, which is at each add. I give the five parts small int constants, `PART_OPENING` to `PART_REWARD`, numbered 1 to 5 in the order they are read, with `PART_NONE` as 0. A private helper, `addDialogStep`, puts the object in `dialogSteps` and its part in a second list, `stepParts`, at the same index. All the places that append go through that helper, so the two lists grow together.

One alternative is to split the data into five public lists. That would be clean for new readers, but `dialogSteps` has to stay as it is for the present ones, so each entry would live in two places and the overall order would still have to be kept in the mixed list. Another is to remember the start index of each part. That is cheaper, but it breaks if `readFields` runs twice on one parser: the add calls append, so the second run places another opening after the first run's rewards, and a single set of start indexes can describe only one of the two runs. A part stored per entry has no such trouble.

A third option is to mark the entry itself, for example with a flag on `TextRequirement`. That would spread the change into another class and would solve only the dialog case, not the question of where the rewards or tasks are. Keeping the record in the parser leaves the step objects untouched.

For readers I add two methods. `partOfStep` takes an index into `dialogSteps` and returns its part, and `stepsOfPart` returns a new list with the entries of one part in their existing order. The second is the more convenient one for a caller that wants only rewards or only closing text, since it needs no arithmetic on indexes. Because it builds a fresh list, a caller that changes the result does not disturb `dialogSteps`.

The two examples now come apart. With "Hello" as the opening, `partOfStep(0)` gives 1. With "Hello" as the closing, it gives 4. A fuller step, with an opening, an activity requirement, two scripted tasks, a closing dialog and a reward of two parts of which one parses to null, gives six entries as it does now. Their parts are 1, 2, 3, 3, 4 and 5, and `stepsOfPart(PART_REWARD)` holds the single action at index 5.

The scripted tasks need one extra bit of care. They are collected in `tasks` and appended in one go with `addAll`, which leaves no room to record a part for each. I replace that call with a loop that passes each element to the helper in list order. Assuming `addAll` appends in list order, as its use here implies, the result in `dialogSteps` is the same, and an empty `tasks` still adds nothing.

An index outside the recorded range, negative or too large, returns `PART_NONE`. I prefer that to an exception because `dialogSteps` is public, so other code could append to it directly; such an entry has no known part, and saying so is honest. What the record cannot survive is someone removing or inserting entries in the middle of `dialogSteps`, as the indexes would then slip. I know of no caller that does this, but it should be checked before anyone relies on the new methods in such a place.

A test should pin the opening-only and closing-only pair first, since that is the case no type check can settle. After that I would check the full step above, asserting both the parts and the unchanged order of `dialogSteps`. A reward part that parses to null should leave no gap between the two lists. Running `readFields` twice on one parser should report the opening part again at the first entry of the second run, and an index equal to the list size should give `PART_NONE`. Finally, `stepsOfPart` for a part the step lacks should be an empty list, not null.

@@ -65,9 +65,25 @@
    public ObjectList doneSteps = null;
    /**
     * Holds mixed objects in this order: TextRequirement, ActivityRequirement or SkillRequirement,
-    * task objects, then QuestAction entries. Readers must check each element's type.
+    * task objects, then QuestAction entries. Readers must check each element's type, or ask
+    * partOfStep which part of the quest step it was read from.
     */
    public ObjectList dialogSteps = null;
+   /**
+    * Parts of a quest step, as returned by partOfStep and accepted by stepsOfPart. Opening and
+    * closing dialog share one element type, so only the part tells them apart.
+    */
+   public static final int PART_NONE = 0;
+   public static final int PART_OPENING = 1;
+   public static final int PART_ENABLE = 2;
+   public static final int PART_TASK = 3;
+   public static final int PART_CLOSING = 4;
+   public static final int PART_REWARD = 5;
+   /**
+    * Holds one Integer part per dialogSteps entry, at the same index. Only addDialogStep writes
+    * to it.
+    */
+   private final ObjectList stepParts = new ObjectList();
 
    /**
     * All three lists exist from construction, so readFields and setCompleted can add to them and
@@ -110,7 +126,7 @@
          // dialogSteps.
          TextRequirement req = new TextRequirement();
          req.text = text;
-         this.dialogSteps.add(req);
+         this.addDialogStep(req, PART_OPENING);
       }
 
       Text enable = json.getText(new Text("enable"));
@@ -120,12 +136,12 @@
             // substringFrom(3) drops the three prefix characters, so for enable text tm:X only X
             // reaches fromText.
             ActivityRequirement activityReq = ActivityRequirement.fromText(enable.substringFrom(3));
-            this.dialogSteps.add(activityReq);
+            this.addDialogStep(activityReq, PART_ENABLE);
          } else {
             SkillRequirement skillReq = SkillRequirement.fromText(enable);
             // A null skill requirement is dropped, and the enable step then adds nothing.
             if (skillReq != null) {
-               this.dialogSteps.add(skillReq);
+               this.addDialogStep(skillReq, PART_ENABLE);
             }
          }
       }
@@ -393,14 +409,19 @@
       }
 
       // The scripted tasks follow the dialog, each a step of its own (the runner casts each step).
-      this.dialogSteps.addAll(tasks);
+      int taskCount = tasks.size();
+
+      for(int i = 0; i < taskCount; ++i) {
+         this.addDialogStep(tasks.get(i), PART_TASK);
+      }
+
       // The closing dialog is read after the scripted tasks are appended, so it always follows
       // them in dialogSteps.
       Text dialogEnd = json.getText(new Text("dialogEnd"));
       if (dialogEnd.length() > 0) {
          TextRequirement req = new TextRequirement();
          req.text = dialogEnd;
-         this.dialogSteps.add(req);
+         this.addDialogStep(req, PART_CLOSING);
       }
 
       Text reward = json.getText(new Text("reward"));
@@ -413,11 +434,48 @@
          for(int i = 0; i < partCount; ++i) {
             QuestAction action = QuestAction.parse((Text)parts.get(i));
             if (action != null) {
-               this.dialogSteps.add(action);
+               this.addDialogStep(action, PART_REWARD);
             }
          }
       }
 
+   }
+
+   /**
+    * Every append to dialogSteps goes through here, so that stepParts keeps the same indexes.
+    */
+   private void addDialogStep(Object step, int part) {
+      this.dialogSteps.add(step);
+      this.stepParts.add(Integer.valueOf(part));
+   }
+
+   /**
+    * Returns the PART_ value of the dialogSteps entry at index, or PART_NONE when readFields
+    * recorded no entry there.
+    */
+   public final int partOfStep(int index) {
+      if (index < 0 || index >= this.stepParts.size()) {
+         return PART_NONE;
+      }
+
+      return ((Integer)this.stepParts.get(index)).intValue();
+   }
+
+   /**
+    * Returns a new list with the dialogSteps entries of one part, in their dialogSteps order. The
+    * list is empty when the quest step has no such part.
+    */
+   public final ObjectList stepsOfPart(int part) {
+      ObjectList found = new ObjectList();
+      int steps = this.dialogSteps.size();
+
+      for(int i = 0; i < steps; ++i) {
+         if (this.partOfStep(i) == part) {
+            found.add(this.dialogSteps.get(i));
+         }
+      }
+
+      return found;
    }
 
    /**
